Sale-type records carry their mode and their state only as raw codes, and the meaning of those codes exists only in comments beside the fields. Any screen that wants to know whether a game is open, or whether it is sold in single or multiple mode, has to compare bare strings and walk the list itself. Let a record answer those questions, and let a parsed list be narrowed to a game's open records, checked for a game and mode, and grouped by game. Parsing, existing accessors and the stored string values must stay as they are.

The bean keeps everything as strings, as its header says, and the two fields that carry a decision are codes. The comment on imode says 1 is 复式 and 2 is 单式, and the one on istate says 0 is paused and 1 is open. Nothing executable knows that. getImode and its siblings hand out the raw text, so whoever needs the meaning has to read the comment and then write a literal such as "1" at the point of use.

That is a poor place for the knowledge to live, because the two codes overlap. The value "1" means multiple mode in one field and open in the other, so a comparison against the wrong getter compiles, runs and looks plausible in review. Giving each code a name next to the fields, and having the bean do the comparison, removes that trap.

The second half of the need is about lists. Both callers I know of, IndexCmFragment and CzglActivity, take a whole list from getList, and CzglActivity loops over it record by record. The natural questions at that level concern a game rather than a row: which of its records are open, whether it can be bought in a given mode, and which records belong together. Today each of those is a hand-written loop in a screen, with string comparisons inside.

I start with three constants, MODE_MULTIPLE, MODE_SINGLE and STATE_OPEN, and three predicates, isMultiple, isSingle and isOpen. The list questions then become static methods beside the existing static factory: getOpenList, isOnSale and groupByGame. They take a list of beans, which is exactly what getList gives its callers, so neither a wrapper type nor a different return type is needed. I leave out a constant for the paused code, since no method would use it.

An enum for mode and state is the obvious alternative, and the comments almost invite it. I decide against it because the fields are strings with string setters, and callers may rely on that. An enum would also need a policy for codes it does not know, and turning an unexpected code into some default would lose what the server sent. With string constants the original value is still there in the getter and the predicates are only a reading of it.

Unknown values need a deliberate answer. isOpen is true only for "1", so "0", an empty string, an unset field or a code introduced later all count as not open. For something that decides whether a game can be sold, that is the safer direction. isMultiple and isSingle are two separate tests and not negations of each other, so a record with mode "3" is neither. Writing the comparison with the constant on the left also means a bean whose setters have never run answers false to all three.

Take three records in this order: game "70" with mode "1" and state "1", game "70" with mode "2" and state "0", and game "71" with mode "2" and state "1". With the present accessors, a screen asking whether game "70" is sold in single mode gets the strings "2" and "0" from the second record and has to know that the zero rules it out. If it checks only the mode, it wrongly concludes yes. With the new methods, isOnSale for "70" and MODE_SINGLE is false, and for "70" and MODE_MULTIPLE it is true. getOpenList for "70" holds only the first record.

For the same input groupByGame returns two entries, "70" with both of its records and "71" with one. I keep paused records in the groups on purpose, because a management screen probably wants to show them as paused and not have them vanish; a caller that wants only open ones can ask each record. The map is a LinkedHashMap so that games come out in order of first appearance. A plain HashMap would shuffle the rows of any screen built from it.

A game may well have more than one record for the same mode, since each record also carries a site and an agent id. isOnSale therefore answers true as soon as one open record matches, and a paused duplicate does not veto it. Whether the server ever sends such duplicates within one response still has to be checked, but this rule is easy to state, and its comment states it. If an agent-specific answer is ever needed, the records from getOpenList still carry getCagentid to filter on.

None of these methods changes its input. getOpenList and groupByGame build fresh lists, though the beans inside are the same objects, so calling setIstate on one is seen through every list that holds it. The answers are worked out at the moment of the call, so a list obtained earlier does not shrink when a record is paused later. I also keep to plain loops rather than streams, since this is probably Android code where streams depend on the platform level.

A test should pin down the three-record example above, including the order of the groups and the paused record staying in its group. It should also cover a record with state "2" and mode "3" giving false from all three predicates, an unknown game giving an empty list from getOpenList and false from isOnSale, and two records for one game and mode, one paused and one open, giving true. Existing callers need no change, because getEntity keeps its signature and the string accessors around the new predicates stay as they are. The header comment gains a short paragraph, so that the next person reaches for these methods before writing another literal comparison.

@@ -2,11 +2,16 @@
  * Holds one sale-type record parsed from server JSON: site, game, agent, mode and state ids, all
  * kept as strings. getList accepts either a single JSON object or an array of them, and turns each
  * element into a bean through getEntity.
+ *
+ * The mode and state codes are read through isMultiple, isSingle and isOpen. A parsed list can be
+ * narrowed to the open records of a game, checked for a game and mode, or grouped by game.
  */
 package com.prirara.indexcm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +22,10 @@
     String imode;//模式(1=复式,2=单式)
     String cagentid;//代理商ID
     String istate;//状态(0=暂停、1为开放)
+
+    public static final String MODE_MULTIPLE = "1";//复式
+    public static final String MODE_SINGLE = "2";//单式
+    public static final String STATE_OPEN = "1";//开放
 
     public static SaleTypeBean getEntity(JSONObject data) {
         SaleTypeBean entity = new SaleTypeBean();
@@ -59,6 +68,45 @@
     }
 
 
+    // Open records of one game, in list order. Empty when the game is unknown or fully paused.
+    public static List<SaleTypeBean> getOpenList(List<SaleTypeBean> list, String gid) {
+        List<SaleTypeBean> openList = new ArrayList<>();
+        for (SaleTypeBean bean : list) {
+            if (bean.isOpen() && gid.equals(bean.getGid())) {
+                openList.add(bean);
+            }
+        }
+
+        return openList;
+    }
+
+    // True when at least one open record of the game carries the given mode; a paused record for
+    // the same game and mode does not veto an open one.
+    public static boolean isOnSale(List<SaleTypeBean> list, String gid, String imode) {
+        for (SaleTypeBean bean : getOpenList(list, gid)) {
+            if (imode.equals(bean.getImode())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Records keyed by game id, games in order of first appearance. Paused records are kept.
+    public static Map<String, List<SaleTypeBean>> groupByGame(List<SaleTypeBean> list) {
+        Map<String, List<SaleTypeBean>> groups = new LinkedHashMap<>();
+        for (SaleTypeBean bean : list) {
+            List<SaleTypeBean> group = groups.get(bean.getGid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getGid(), group);
+            }
+            group.add(bean);
+        }
+
+        return groups;
+    }
+
     public String getCsiteid() {
         return csiteid;
     }
@@ -83,6 +131,15 @@
         this.imode = imode;
     }
 
+    // A code other than the two known ones is neither multiple nor single.
+    public boolean isMultiple() {
+        return MODE_MULTIPLE.equals(imode);
+    }
+
+    public boolean isSingle() {
+        return MODE_SINGLE.equals(imode);
+    }
+
     public String getCagentid() {
         return cagentid;
     }
@@ -98,4 +155,9 @@
     public void setIstate(String istate) {
         this.istate = istate;
     }
+
+    // Only the open code counts as open; an empty or unknown state does not.
+    public boolean isOpen() {
+        return STATE_OPEN.equals(istate);
+    }
 }
